Cycle checking on a work continuation gets out of hand on graphs a caller can reasonably build. When parallel steps share ancestors and later steps fan in again, the time taken and the recorded id list both grow exponentially with the number of layers, and a very long plain chain can exhaust the call stack. We want the check to finish with an answer on any parent graph, at a cost that follows the graph's real size, and each id recorded once per continuation. Ordinary graphs must get the same yes or no as today.

hasCycle is a recursive depth-first search. It adds the current continuation's ids to a shared path set, asks whether any id on the path belongs to a direct parent, then recurses into every parent, and finally takes its own ids off again. That last step makes the answer right for siblings, but it also throws away everything the search learned about the subtree it just left. Nothing records that a continuation has already been examined and found clean.

So a continuation is examined once per path that leads to it, not once. In a simple diamond this hardly shows. Take A with id a, B with id b and C with id c both depending on A, and D with id d depending on B and C. The present search makes five calls: D, B, A, C and A again. The answer is false, and the repeated visit to A costs next to nothing.

It stops being harmless when diamonds stack. Suppose each layer has two continuations, each depending on both continuations of the layer before, and a single final step depends on the last pair. With twenty such layers there are 41 continuations, yet the present search makes 1 + 2 + 4 and so on up to 2^20 calls, which is 2,097,151. Every further layer doubles that, and a clean graph is the worst case because nothing stops the search early.

The constructor has the same flaw in another form. It appends each parent's whole allIds list and then its own ids, so an ancestor shared by two parents is copied twice, and those copies are copied twice again one layer up. In the diamond, D ends with allIds [a, b, a, c, d]. In the twenty-layer graph, with one id per step, the final step's list holds 2,097,151 entries for 41 distinct ids. Fixing only the search would leave such a graph just as costly to build, so both belong to the same piece of work.

The third weakness is depth. The recursion goes as deep as the longest chain of parents, so a plain chain with no sharing at all can overflow the stack if it is long enough. The limit depends on the thread's stack size, which I do not want this check to rest on.

Before choosing a replacement I want to state exactly what the present check means. It returns true when some continuation on a path and a direct parent of the path's end share an id. Since every continuation reachable from the start is eventually the end of some path, that amounts to this: some reachable continuation shares an id with one of its ancestors, however distant. Two siblings with the same id do not count, because neither comes before the other.

That definition can be evaluated from the bottom up. If I know, for each parent, the set of its own ids plus all its ancestors' ids, then a continuation is clean exactly when none of its ids appear in the union of those sets. The result for a continuation depends only on what lies before it, never on the route by which I arrived. That is what makes it safe to settle each one once and reuse the set, which the path-based formulation does not allow directly.

I considered a smaller step: keep the recursion and add a set of continuations already visited. That is wrong with the present condition. If X is skipped on a second arrival, the ids on the second path are never compared with X's ancestors. Take D with id a, depending on B with id b and on E with id e, where E also depends on B, B depends on F and F depends on a step with id a. The first pass through B happens to catch that clash, but put the id a on E instead and, with B visited first, the second arrival is skipped and the clash is missed. Settled id sets avoid the trap.

I also considered deciding the answer in the constructor, or comparing against each parent's allIds. Both are tempting because the ids are already gathered there. But the present search reads getParents and getIds when hasCycles is called, and the parents list is the very object the caller passed in. Freezing the answer at construction would change what happens if that list is altered afterwards, so I keep the walk at call time and let allIds remain a plain record.

The walk uses an explicit stack. The first time a continuation is on top it is marked as opened and its unsettled parents are pushed above it; when it surfaces again, all its parents are settled, so its ids can be compared and its own set stored. A continuation pushed by two children may sit on the stack twice, and the second copy is simply popped because it is settled by then. I key the bookkeeping by identity, since the question is whether this is the same node of the graph, whatever the base class may say about equality.

There is one odd case: a parent that is opened but not settled, meaning the continuation is its own ancestor. The constructor takes parents that already exist, so this can only arise if a parents list is changed later. Today the search returns true if any continuation on that loop has an id, and recurses until the stack overflows if none has. The new walk returns true in both situations, which is the sensible reading and guarantees that it ends.

On the diamond, the new walk settles A as {a}, C as {a, c}, B as {a, b}, and then finds that d is in none of them: false, with four continuations settled. For a clash further away, take C with id x after B with id b after A with id x. The present code compares {x} with {b}, then {x, b} with {x}, and returns true. The new code settles A as {x} and B as {x, b}, finds x there when it reaches C, and also returns true.

For allIds I gather the ids into an insertion-ordered set and copy it into an ArrayList at the end. The first occurrence keeps its place, so the diamond gives [a, b, c, d], and a parent with [a, b] plus own work [c] still gives [a, b, c]. Keeping the field a list matters a little for memory, because a linked set held by every step of a long chain would be much heavier. The ids list is filled as before, repeats included. The walk does hold one id set per continuation, so a long chain costs quadratic space while it runs, the same order that allIds already costs.

Tests should pin the answers first: a clean diamond, a clash with a direct parent, a clash with a distant ancestor, a clash reachable only through the second of two children of a shared ancestor, and siblings sharing an id, which must stay false. Then a layered graph of about forty pairs should be built and checked within a modest time limit, and a chain of a few thousand steps should return false without overflowing. Whatever handles the graph after enqueue probably has its own traversal, and whether that copes with such shapes still has to be checked separately.

@@ -4,24 +4,31 @@
  * constructor records this step's request ids and builds allIds from the parents' allIds plus its
  * own ids. enqueue() hands an EnqueueRunnable to the work manager's task executor; once
  * markEnqueued has been called, it logs a warning instead and returns the stored Outcome.
- * hasCycles walks the parent graph looking for ids that reappear among prerequisites.
+ * hasCycles visits each continuation of the parent graph once, looking for ids that reappear among
+ * prerequisites.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuation extends AbstractBase {
     private static final String TAG = Logger2.formatTag("WorkContinuationImpl");
     /**
-     * Ids of this step's requests and, transitively, those of all parents; as a list it keeps
-     * duplicates when parents share ancestors.
+     * Ids of this step's requests and, transitively, those of all parents; each id is listed once,
+     * at its first occurrence, even when parents share ancestors.
      */
     private final List<String> allIds;
     private boolean enqueued;
@@ -44,31 +51,66 @@
     }
 
     /**
-     * Depth-first search. set holds the ids on the current path from the starting continuation,
-     * and a cycle exists when any of them is an id of a direct parent. Ids are removed on the way
-     * back so that sibling branches do not see each other's ids. Example: C with ids {c} whose
-     * parent P also has id c gives set {c} and prerequisites {c}, so the result is true.
-     */
-    private static boolean hasCycle(WorkContinuation workContinuation, Set<String> set) {
-        set.addAll(workContinuation.getIds());
-        Set<String> allPrerequisiteIds = getAllPrerequisiteIds(workContinuation);
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            if (allPrerequisiteIds.contains(it.next())) {
-                return true;
-            }
-        }
-        List<WorkContinuation> parents = workContinuation.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            Iterator<WorkContinuation> it2 = parents.iterator();
-            while (it2.hasNext()) {
-                if (hasCycle(it2.next(), set)) {
+     * Depth-first search that settles each continuation once, after all of its parents. settled
+     * maps a continuation to its own ids plus those of all its ancestors, and a cycle exists when
+     * a continuation shares an id with any ancestor. Siblings may share ids, since neither comes
+     * before the other. Example: C with ids {c} whose parent P also has id c finds c among the ids
+     * settled for P, so the result is true.
+     */
+    private static boolean hasCycle(WorkContinuation start) {
+        Map<WorkContinuation, Set<String>> settled = new IdentityHashMap<>();
+        Set<WorkContinuation> opened = Collections.newSetFromMap(new IdentityHashMap<WorkContinuation, Boolean>());
+        Deque<WorkContinuation> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            WorkContinuation current = stack.peek();
+            if (settled.containsKey(current)) {
+                // Pushed by more than one child, and settled for an earlier one.
+                stack.pop();
+            } else if (opened.add(current)) {
+                // First visit: parents go on top, so they settle before current surfaces again.
+                List<WorkContinuation> parents = current.getParents();
+                if (parents != null) {
+                    Iterator<WorkContinuation> it = parents.iterator();
+                    while (it.hasNext()) {
+                        WorkContinuation parent = it.next();
+                        if (settled.containsKey(parent)) {
+                            continue;
+                        }
+                        if (opened.contains(parent)) {
+                            // Opened but not settled: the parent is its own ancestor.
+                            return true;
+                        }
+                        stack.push(parent);
+                    }
+                }
+            } else {
+                Set<String> knownIds = getAncestorIds(current, settled);
+                if (!Collections.disjoint(knownIds, current.getIds())) {
                     return true;
                 }
-            }
-        }
-        set.removeAll(workContinuation.getIds());
+                knownIds.addAll(current.getIds());
+                settled.put(current, knownIds);
+                stack.pop();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Joins the ids settled for the direct parents, which together cover every ancestor. All
+     * parents must be settled already.
+     */
+    private static Set<String> getAncestorIds(WorkContinuation workContinuation, Map<WorkContinuation, Set<String>> settled) {
+        Set<String> ancestorIds = new HashSet<>();
+        List<WorkContinuation> parents = workContinuation.getParents();
+        if (parents != null) {
+            Iterator<WorkContinuation> it = parents.iterator();
+            while (it.hasNext()) {
+                ancestorIds.addAll(settled.get(it.next()));
+            }
+        }
+        return ancestorIds;
     }
 
     /**
@@ -125,10 +167,10 @@
     }
 
     /**
-     * Starts the search with an empty path.
+     * Starts the search from this continuation.
      */
     public boolean hasCycles() {
-        return hasCycle(this, new HashSet());
+        return hasCycle(this);
     }
 
     public boolean isEnqueued() {
@@ -146,7 +188,8 @@
     /**
      * list must be non-null, while list2 may be null. ids keeps the order of list; allIds gets the
      * parents' allIds first and then this step's own ids. Example: a parent with allIds [a, b] and
-     * own work [c] gives ids [c] and allIds [a, b, c].
+     * own work [c] gives ids [c] and allIds [a, b, c]. An id met again is not repeated in allIds:
+     * parents with allIds [a, b] and [a, c] and own work [d] give [a, b, c, d].
      */
     public WorkContinuation(WorkManagerImpl workManagerImpl, String str, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequestItem> list, List<WorkContinuation> list2) {
         this.workManagerImpl = workManagerImpl;
@@ -155,17 +198,18 @@
         this.work = list;
         this.parents = list2;
         this.ids = new ArrayList(list.size());
-        this.allIds = new ArrayList();
+        Set<String> distinctIds = new LinkedHashSet<>();
         if (list2 != null) {
             Iterator<WorkContinuation> it = list2.iterator();
             while (it.hasNext()) {
-                this.allIds.addAll(it.next().allIds);
+                distinctIds.addAll(it.next().allIds);
             }
         }
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getId();
             this.ids.add(id);
-            this.allIds.add(id);
-        }
+            distinctIds.add(id);
+        }
+        this.allIds = new ArrayList<>(distinctIds);
     }
 }
